MediationRulesTest mostly checks each mediation rule from one side. The equal-price case uses a single starting order. Nothing shows that no-fills are counted per unit, or that the subs limit of 0 really comes from missing options. The subs quota is never tried with other ads, just before the hour ends, or beyond the first check in a new window. A rule that ignored its limit there could still pass. Please cover the opposite side of these rules, and what is heard before an unanswered request is discarded, keeping every present check.

The checks I have in front of me state their rules well in comments, but several of them only prove half of what the comment says. A limit has two sides, and a test that visits one side accepts an implementation that has no limit at all. I want the other side of each rule checked in the same plain style, with no change to what is already asserted.

The equal-price case is the clearest example. The list starts with the subs adapter first and the non-subs one second, is sorted, and the only check is that the first entry is not subs. A sort that merely reversed equal entries would pass that. With the non-subs adapter already in front, the same faulty sort would move the subs one ahead, and nothing today would notice.

So I run the tie from both starting orders. I also add a subs adapter whose floor is 4.0 with a discount of 0.5, which comes to 2.0 and ties with the plain 2.0 adapter. If the tie-break compared raw floors, it would see 4.0 against 2.0 and put the subs adapter first; comparing products, it sees 2.0 against 2.0 and has to use the subs flag. That gives four starting lists, and a small loop over them reads better than four copies of the same three statements.

The present assertion on the first entry stays, and I pair it with one on the second entry. With one subs and one non-subs adapter in each list, the two together fix the whole order. I keep the wide four-adapter comparison above it untouched, since it covers the general ranking and needs nothing more.

For freezing, the present test follows a single unit up to its limit of 2 and then reads 0 for a unit that never had any no-fill. That last check shows that the frozen time is looked up by unit, but it says nothing about the count. If all units shared one counter, a no-fill on one unit followed by a no-fill on another would reach 2 and freeze the second one, and the present lines would still pass because only one unit ever fails in them.

The new case uses two units with a limit of 2 each. After one no-fill each, both must read 0 under the rule, while a shared counter would already have frozen the second. Then one unit loads and both get one more no-fill. The unit that did not load is at 2 and must be frozen; the one that loaded went back to 0 and is at 1, so it must still read 0. A load that cleared every unit's count would leave the first unit at 1 and fail the check.

I finish that case with a unit whose limit is 1, frozen by its very first no-fill. It shows that the number is taken from the unit and that the comparison is met on reaching it, not on passing it. I use ids that the existing test does not use, because the frozen time is read through a static method by id, and state probably outlives a single test method.

Building a unit with a freeze limit takes three statements today, and four units would repeat them. A small builder that takes the id and the number keeps each case to the values that matter. The range check on the remaining time, above 59,000 and at most 60,000, is needed three times, so it also moves into one shared assertion with the same bounds, and the existing test uses it without becoming looser.

The options check removes the options object and expects a subs show limit of 0. By itself that cannot tell a default from a value that is never read: a build that always answered 0 would pass. Reading the same config before the removal settles it. I expect 2 there, because the quota test on the same placement says that two subs shows use up the quota. That the quota comes from this very option is an inference from the two tests, and the support config should be checked for it when this goes in.

The silent request gets one more check between being sent and being discarded. The present code waits until the list contains sent, then waits for discard and compares the full list. That final comparison fixes the order of the callbacks but not that there is a wait between them; a request dropped in the same step it was sent would give the same list. Asserting that only sent has been heard at the first stop closes that. It relies on the idle helper stopping soon after its condition holds, which its use here suggests and which is worth confirming.

The quota test says that each subs adapter set as current counts as one show, but it never shows a non-subs one. If every show counted, the present sequence would give the same answers: allowed, allowed after one, refused after two. Setting two non-subs adapters as current first separates the readings. Under the stated rule the quota is still untouched and subs ads are allowed; if every show counted, the answer would already be refusal.

The end of the window has the same gap. Today the stored start is moved back 3,601,000 ms and the answer turns to allowed, but a window of one minute would satisfy that just as well. I first move the start back 3,540,000 ms, which is 59 minutes, and expect refusal. I stay a full minute short of the hour instead of probing the exact millisecond, because the clock moves on between storing the value and reading it, and a tighter value would make the test fragile.

After the hour, the present test stops at the first allowed answer. An implementation that, once the window is over, simply allows subs ads for ever would pass. Two more subs shows pin this down: allowed after the first, refused after the second, as in the first window. I keep this in the same method, not a separate one, because the placement comes from a shared manager instance and its count may carry over from one method to the next. Since the stored start is now written twice, a helper that takes the placement id and the age in milliseconds replaces the inline preference write, with the same key as before for fullscreen_0.

I considered checking that a freeze ends once its time has passed, which would be another natural second side. That needs either real waiting or knowledge of which clock the frozen time is measured against, so I leave it out. Everything else uses only calls the tests already make, and nothing needs a new import. If one of the new checks fails, it points to a rule whose comment does not match its behaviour, and that deserves a look before anyone adjusts the expected value.

@@ -43,6 +43,26 @@
         return adapter;
     }
 
+    /** Builds a non-subs adapter that is frozen for 60,000 ms after noFills no-fills in a row. */
+    private static DGAdAdapter freezingAdapter(String unitId, int noFills) {
+        DGAdAdapter adapter = adapter("adsense_0", unitId, 1.0, 1.0, false);
+        adapter.setFrozenReqNums(noFills);
+        adapter.setFrozenMs(60_000);
+        return adapter;
+    }
+
+    /** Checks that the unit was frozen for 60,000 ms within the last second. */
+    private static void assertJustFrozen(String unitId) {
+        long frozen = DGAdAdapter.getSdkFrozenMs(unitId);
+        assertTrue(unitId + " has " + frozen + " ms left", frozen > 59_000 && frozen <= 60_000);
+    }
+
+    /** Moves the stored start of the placement's subs window to ageMs before now. */
+    private static void ageSubsWindow(String placementId, long ageMs) {
+        DGAdUtils.getSharedPreferences().edit()
+                .putLong(placementId + "_tp_queue_time", System.currentTimeMillis() - ageMs).apply();
+    }
+
     @Test
     public void theCacheOrdersByDiscountedPriceThenPutsSubsLast() {
         DGAdAdapter cheap = adapter("adsense_0", "a", 1.0, 1.0, false);
@@ -56,17 +76,27 @@
         DGAdCacheDataBase.sort(cache);
         assertEquals(List.of(best, discounted, tiedSubs, cheap), cache);
 
-        // At an equal 2.0, the non-subs adapter is placed before the subs one.
-        ArrayList<DGAdAdapter> tie = new ArrayList<>(List.of(tiedSubs, adapter("adsense_2", "e", 2.0, 1.0, false)));
-        DGAdCacheDataBase.sort(tie);
-        assertFalse(tie.get(0).isSubs());
+        // At an equal 2.0, the non-subs adapter is placed before the subs one, whichever of them
+        // came first. discountedTie reaches its 2.0 as 4.0 × 0.5, so the tie is on the product and
+        // not on the floor price.
+        DGAdAdapter plain = adapter("adsense_2", "e", 2.0, 1.0, false);
+        DGAdAdapter discountedTie = adapter("facebook_0", "f", 4.0, 0.5, true);
+        List<List<DGAdAdapter>> starts = List.of(
+                List.of(tiedSubs, plain),
+                List.of(plain, tiedSubs),
+                List.of(discountedTie, plain),
+                List.of(plain, discountedTie));
+        for (List<DGAdAdapter> start : starts) {
+            ArrayList<DGAdAdapter> tie = new ArrayList<>(start);
+            DGAdCacheDataBase.sort(tie);
+            assertFalse(tie.get(0).isSubs());
+            assertTrue(tie.get(1).isSubs());
+        }
     }
 
     @Test
     public void aUnitIsFrozenAfterItsNumberOfNoFillsInARow() {
-        DGAdAdapter unit = adapter("adsense_0", "frozen-unit", 1.0, 1.0, false);
-        unit.setFrozenReqNums(2);
-        unit.setFrozenMs(60_000);
+        DGAdAdapter unit = freezingAdapter("frozen-unit", 2);
         DGAdAdapter.onAdapterDidFailWithError(unit, DGAdErrorCode.NO_FILL);
         DGAdAdapter.onAdapterDidLoad(unit);
         DGAdAdapter.onAdapterDidFailWithError(unit, DGAdErrorCode.NO_FILL);
@@ -78,16 +108,41 @@
         // This is the second no-fill in a row, which reaches the limit; the frozen time left is
         // just under 60,000 ms, and the lower bound of 59,000 allows for time spent in the calls.
         DGAdAdapter.onAdapterDidFailWithError(unit, DGAdErrorCode.NO_FILL);
-        long frozen = DGAdAdapter.getSdkFrozenMs("frozen-unit");
-        assertTrue(frozen > 59_000 && frozen <= 60_000);
+        assertJustFrozen("frozen-unit");
         // Freezes are kept per unit id, so another unit reads 0.
         assertEquals(0, DGAdAdapter.getSdkFrozenMs("another-unit"));
+    }
+
+    @Test
+    public void eachUnitCountsItsOwnNoFillsAgainstItsOwnNumber() {
+        DGAdAdapter failing = freezingAdapter("failing-unit", 2);
+        DGAdAdapter recovering = freezingAdapter("recovering-unit", 2);
+        DGAdAdapter.onAdapterDidFailWithError(failing, DGAdErrorCode.NO_FILL);
+        DGAdAdapter.onAdapterDidFailWithError(recovering, DGAdErrorCode.NO_FILL);
+        // Two no-fills in all, but only one for each unit, so neither has reached its limit of 2.
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("failing-unit"));
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("recovering-unit"));
+
+        // The load resets the count of its own unit only: the next no-fill takes failing to 2 and
+        // recovering from 0 to 1.
+        DGAdAdapter.onAdapterDidLoad(recovering);
+        DGAdAdapter.onAdapterDidFailWithError(failing, DGAdErrorCode.NO_FILL);
+        DGAdAdapter.onAdapterDidFailWithError(recovering, DGAdErrorCode.NO_FILL);
+        assertJustFrozen("failing-unit");
+        assertEquals(0, DGAdAdapter.getSdkFrozenMs("recovering-unit"));
+
+        // With a limit of 1, the first no-fill is enough.
+        DGAdAdapter strict = freezingAdapter("strict-unit", 1);
+        DGAdAdapter.onAdapterDidFailWithError(strict, DGAdErrorCode.NO_FILL);
+        assertJustFrozen("strict-unit");
     }
 
     @Test
     public void aPlacementWithoutOptionsTakesTheDefaultsAndOneMissingFromTheConfigLoadsNothing() throws Exception {
         new MediationTestSupport();
         JSONObject config = new JSONObject(DGAdConfig.getInstance().getPlacementData("fullscreen_0").toString());
+        // With its options in place, the config sets a limit of two subs shows.
+        assertEquals(2, DGAdPlacementData.build(config, DGAdType.Interstitial, false).getOption().getSubsMaxPresents());
         config.remove("options");
         // Without an options object, the subs show limit falls back to 0.
         assertEquals(0, DGAdPlacementData.build(config, DGAdType.Interstitial, false).getOption().getSubsMaxPresents());
@@ -135,6 +190,8 @@
         requests.launch();
         requests.addRequest(request);
         assertTrue(MediationTestSupport.idleUntil(() -> heard.contains("sent")));
+        // The request is not discarded as soon as it is sent; it first waits for its answer.
+        assertEquals(List.of("sent"), heard);
         MediationTestSupport.idleUntil(() -> heard.contains("discard"));
         // An unanswered request is discarded with no loaded, failed or timeout callback, and
         // afterwards the manager holds no requests.
@@ -149,15 +206,29 @@
         // The quota is two subs shows in the window; each subs adapter set as current counts as
         // one show.
         assertTrue(placement.shouldPresentSubs());
+        // Two shows of non-subs adapters leave the quota untouched.
+        placement.setCurrentAdapter(adapter("adsense_0", "plain-1", 1.0, 1.0, false));
+        placement.setCurrentAdapter(adapter("adsense_0", "plain-2", 1.0, 1.0, false));
+        assertTrue("only subs shows count", placement.shouldPresentSubs());
+
         placement.setCurrentAdapter(adapter("facebook_0", "subs-1", 1.0, 1.0, true));
         assertTrue(placement.shouldPresentSubs());
         placement.setCurrentAdapter(adapter("facebook_0", "subs-2", 1.0, 1.0, true));
         assertFalse("2 shows in the hour reach the quota", placement.shouldPresentSubs());
 
+        // A window that started 3,540,000 ms ago, 59 minutes, is still running.
+        ageSubsWindow("fullscreen_0", 3_540_000);
+        assertFalse("the quota stays used up within the hour", placement.shouldPresentSubs());
+
         // Moves the stored window start back 3,601,000 ms, one hour and one second, so the window
         // has run out.
-        DGAdUtils.getSharedPreferences().edit()
-                .putLong("fullscreen_0_tp_queue_time", System.currentTimeMillis() - 3_601_000).apply();
+        ageSubsWindow("fullscreen_0", 3_601_000);
         assertTrue("a new window starts after the hour", placement.shouldPresentSubs());
+
+        // The new window has the same quota of two shows, counted from the start.
+        placement.setCurrentAdapter(adapter("facebook_0", "subs-3", 1.0, 1.0, true));
+        assertTrue(placement.shouldPresentSubs());
+        placement.setCurrentAdapter(adapter("facebook_0", "subs-4", 1.0, 1.0, true));
+        assertFalse("the quota holds in the new window too", placement.shouldPresentSubs());
     }
 }
